The chapter paper is only ever checked with a mix of right and wrong answers. Nothing checks the case every user hopes for: all three questions answered right. Nobody verifies that the score sheet then shows no wrong answers, that 错题解析 only congratulates, or that the wrong book stays empty. Nobody verifies that the chapter list and the dashboard then report a full rate either. Please add coverage for a fully correct chapter paper.

The chapter list navigation and the score-sheet checks would otherwise be copied a second time, so they should be shared rather than duplicated.

The existing chapter test, chapterPaperAnsweredAndScored, opens list type 4 and reaches paper p101 through the nested lists. It picks B on q1, A alone on q2 and A on q3, and hands in. It then checks the score sheet for 3, 2 and 1, and the server's wrong book for just q2. After that it reopens the list for "正确率：67%" and attaches a QuestionBankFragment to read "66.7%". That is a good path, but it only covers a partly wrong hand-in. The branch where the user gets everything right never runs for a chapter paper.

That branch has behaviour of its own. It is already seen from another angle in gateRefusesOrShowsScoreSheetWithAllRightMessage. There a wrong count of "0" makes 错题解析 show the toast "恭喜您，所有题目均已答对！" instead of opening an analysis. That test reaches the score sheet through the once-only weekly paper and a 查看成绩 button, not through a fresh hand-in from the answer screen. So the path of answering a chapter paper correctly in the app, handing it in, and landing on a clean sheet is untested. Nothing checks the wrong book afterwards, and nothing checks the rate the list and dashboard show for a perfect paper.

The seed in the class comment gives everything needed: q1 single (B), q2 multiple (A,C), q3 judge (A). The all-right picks are option 1 on page 0, options 0 and 2 on page 1, and option 0 on page 2. The multiple-choice question takes two taps on the same page, which subjectiveQuestionSelfScored already does with choose(a, 1, 0) followed by choose(a, 1, 2). In any case choose goes through page(), which sets the current item itself, so the order of pages is safe.

For a correct hand-in I expect sum 3, right 3 and wrong 0. The wrong book read through wrongIds() should be empty. tvOne should still read 错题解析, but tapping it should only show the congratulation toast. tvTwo should read 全部解析. In subjectiveQuestionSelfScored that text appears once nothing is left to score by hand, and p101 has no subjective question. On the chapter list, 3 of 3 rounds to "正确率：100%".

The dashboard is the one expectation I have to reason about more carefully. The existing test shows 2/3 as "66.7%". dashboardAndWeekStatistics shows 1/2 as "50%", not "50.0%". So a whole rate probably loses its decimal, and 3/3 should read "100%". I will assert that and leave a comment pointing at the 50% case as the reason. I use TestSupport.await for it, as the existing dashboard check does, because the fragment loads its figures asynchronously after it is attached.

Writing the new test naively would copy three pieces of the first test. The first is the eight lines that wait for two chapters, lay out rv, dig out the first chapter's rv_two and lay that out too. The second is the three assertEquals calls on sum_tv, right_num_tv and wrong_num_tv. The third is the one-liner that builds an AppCompatActivity host and commits a QuestionBankFragment into android.R.id.content. The chapter navigation even appears twice inside the first test already, once with chapters/papers and once with list/done. I would rather pull these into private helpers next to the existing ones and have both tests use them. Then the two chapter tests read as the same journey with different answers.

The helpers are firstChapterPapers(GatherActivity), rate(RecyclerView, int), dashboard() and assertScore(ResultsPageActivity, String, String, String). firstChapterPapers keeps the exact behaviour of the current lines. It awaits rows(chapters) == 2, lays out the outer list, takes rv_two from the holder at position 0 and lays it out. It also keeps the comment about both lists needing layout. rate reads tv_good from a paper holder. dashboard() returns the fragment after commitNow, so its view exists when the caller starts polling. assertScore compares the three text views in the same order the first test does now. The existing assertions stay as strict as before; they just sit behind a helper.

I thought about reusing dashboard() in dashboardAndWeekStatistics as well. That test keeps the ActivityController so it can call host.pause().resume() after logging in, which a helper returning only the fragment cannot support. I leave that test alone rather than widen the helper for one caller. I also considered driving the all-right paper through the server-side submit helper instead of the UI. That would skip the answer screen, and the hand-in from tv_four_bottom is the point of the new case, so the UI path stays.

The new test needs its own login so the wrong book, records and statistics start empty, matching the comment in the first test. 13800000401 and 13800000403 through 13800000410 are taken, so 13800000411 is free. The tap guard is reset in setUp, and the only list tap in the new test is the first one, so no extra allowTap() is needed. The second GatherActivity is only read, not tapped, exactly as in the first test.

One edge case is the order of the wrong-book check and the toast. wrongIds() goes through TestSupport.postTk and does not touch toasts. Tapping tvOne with zero wrong answers should not start an activity, so reading ShadowToast.getTextOfLatestToast() straight after the click matches how the gate test reads the same toast. I put the wrong-book check after the toast so the toast assertion reads the latest toast without anything in between.

For example, under the present lines, picks of B, A and A on p101 give sum 3, right 2 and wrong 1, and the book holds q2. Under the new test, picks of B, A+C and A give 3, 3 and 0, and an empty list from wrongIds(). The chapter row then reads 正确率：100% instead of 正确率：67%.

Both chapter tests must still pass with identical assertions. The first test's texts "3", "2", "1", "正确率：67%" and "66.7%" are unchanged; only the way they are reached moves into helpers. The new test pins down the 3/3/0 sheet, the 全部解析 label, the congratulation toast, an empty wrong book, and the full rate on both the chapter list and the dashboard.

@@ -80,14 +80,7 @@
         // List type 4 is chapter practice.
         GatherActivity g = start(GatherActivity.class, gather(4));
         assertEquals("章节练习", text(g, R.id.tt_title_tv));
-        RecyclerView chapters = g.findViewById(R.id.rv);
-        TestSupport.await(() -> rows(chapters) == 2);
-        layout(chapters);
-        // The first chapter's papers sit in its own nested rv_two. Both lists need layout before
-        // their holders exist.
-        RecyclerView papers = chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_two);
-        layout(papers);
-        papers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_one).performClick();
+        firstChapterPapers(g).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_one).performClick();
         QuestionAnswerActivity a = started(QuestionAnswerActivity.class);
         // The first of the paper's three questions is shown.
         assertEquals("1/3", text(a, R.id.num_tv));
@@ -101,25 +94,51 @@
         // tv_four_bottom hands in the paper, which opens the score sheet.
         a.findViewById(R.id.tv_four_bottom).performClick();
         ResultsPageActivity r = started(ResultsPageActivity.class);
-        assertEquals("3", text(r, R.id.sum_tv));
-        assertEquals("2", text(r, R.id.right_num_tv));
-        assertEquals("1", text(r, R.id.wrong_num_tv));
+        assertScore(r, "3", "2", "1");
         assertEquals("错题解析", r.tvOne.getText().toString());
         // The server's wrong book now holds only q2.
         assertEquals(java.util.Collections.singletonList("q2"), wrongIds());
 
         GatherActivity again = start(GatherActivity.class, gather(4));
-        RecyclerView list = again.findViewById(R.id.rv);
-        TestSupport.await(() -> rows(list) == 2);
-        layout(list);
-        RecyclerView done = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_two);
-        layout(done);
         // 2 right out of 3 is shown rounded to a whole percent on the chapter list.
-        assertEquals("正确率：67%", ((TextView) done.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_good)).getText().toString());
-        QuestionBankFragment f = new QuestionBankFragment();
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertEquals("正确率：67%", rate(firstChapterPapers(again), 0));
+        QuestionBankFragment f = dashboard();
         // The dashboard shows the same 2/3 with one decimal.
         TestSupport.await(() -> "66.7%".equals(((TextView) f.getView().findViewById(R.id.tv_1_2)).getText().toString()));
+    }
+
+    /** A chapter paper answered all right scores 3/3 (100%), only congratulates on 错题解析 and leaves the book empty. */
+    @Test
+    public void chapterPaperAllRightLeavesBookEmpty() {
+        TestSupport.login("13800000411");
+        GatherActivity g = start(GatherActivity.class, gather(4));
+        firstChapterPapers(g).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_one).performClick();
+        QuestionAnswerActivity a = started(QuestionAnswerActivity.class);
+        assertEquals("1/3", text(a, R.id.num_tv));
+
+        // The picks are q1 option 1 (B), q2 options 0 and 2 (A and C) and q3 option 0 (A), so
+        // all three are right.
+        choose(a, 0, 1);
+        choose(a, 1, 0);
+        choose(a, 1, 2);
+        choose(a, 2, 0);
+        a.findViewById(R.id.tv_four_bottom).performClick();
+        ResultsPageActivity r = started(ResultsPageActivity.class);
+        assertScore(r, "3", "3", "0");
+        // p101 has no subjective question, so there is nothing to score by hand.
+        assertEquals("全部解析", r.tvTwo.getText().toString());
+        assertEquals("错题解析", r.tvOne.getText().toString());
+        // With no wrong answers, 错题解析 only shows a toast.
+        r.tvOne.performClick();
+        assertEquals("恭喜您，所有题目均已答对！", ShadowToast.getTextOfLatestToast());
+        // Nothing went into the server's wrong book.
+        assertTrue(wrongIds().isEmpty());
+
+        GatherActivity again = start(GatherActivity.class, gather(4));
+        assertEquals("正确率：100%", rate(firstChapterPapers(again), 0));
+        QuestionBankFragment f = dashboard();
+        // A whole rate is shown without a decimal, as 50% is in the week statistics test.
+        TestSupport.await(() -> "100%".equals(((TextView) f.getView().findViewById(R.id.tv_1_2)).getText().toString()));
     }
 
     /** The subjective question of a paper is scored by the user from the score sheet and counts in the score. */
@@ -388,6 +407,13 @@
         return ids;
     }
 
+    /** Checks the score sheet's question count, right count and wrong count, in that order. */
+    private static void assertScore(ResultsPageActivity r, String sum, String right, String wrong) {
+        assertEquals(sum, text(r, R.id.sum_tv));
+        assertEquals(right, text(r, R.id.right_num_tv));
+        assertEquals(wrong, text(r, R.id.wrong_num_tv));
+    }
+
 
     /** The list buttons ignore a tap within 1 s (wall clock) of the last one (AppUtils.isCanClick). */
     private static void allowTap() {
@@ -400,6 +426,26 @@
      */
     private static Intent gather(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), GatherActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * Waits for the two chapters of a chapter practice list and returns the first chapter's paper
+     * list, laid out so that its holders exist.
+     */
+    private static RecyclerView firstChapterPapers(GatherActivity g) {
+        RecyclerView chapters = g.findViewById(R.id.rv);
+        TestSupport.await(() -> rows(chapters) == 2);
+        layout(chapters);
+        // The first chapter's papers sit in its own nested rv_two. Both lists need layout before
+        // their holders exist.
+        RecyclerView papers = chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_two);
+        layout(papers);
+        return papers;
+    }
+
+    /** Reads the 正确率 line of the paper row at `position` in a laid-out chapter paper list. */
+    private static String rate(RecyclerView papers, int position) {
+        return ((TextView) papers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_good)).getText().toString();
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -458,6 +504,13 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Adds a QuestionBankFragment to a fresh host activity and returns it once its view exists. */
+    private static QuestionBankFragment dashboard() {
+        QuestionBankFragment f = new QuestionBankFragment();
+        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
     private static String text(Activity a, int id) {
         // Reads a TextView's text by id. The id must belong to a TextView in the activity.
         return ((TextView) a.findViewById(id)).getText().toString();
